When the share right passes straight from this client to another one, this client is never told it lost the right; it only gets a user list refresh. It should get the usual loss message then too, so its screens do not go on treating it as the sharer.

In handleControl, the GRANTED case stores the new client id and sends GET_SHARE_RIGHT if that client is this one. It never looks at who held the right before. LOSE_SHARE_RIGHT is sent only in the NORMAL case, when the report names the current holder. Suppose this client is 5 and holds the right, and GRANTED arrives for 7. The stored id becomes 7 and only REFRESH_USER_LIST_UI goes out. If NORMAL for 5 arrives afterwards, the stored id is already 7, so that report is ignored and the loss is never announced.

I want to read the holder once before the switch, and compare it with the stored id once the switch is done. If the holder has changed and the old one was this client, LOSE_SHARE_RIGHT goes out, followed by the refresh. I could add a second send inside GRANTED instead, but then the same loss rule would live in two cases. A single check after the switch covers both ways of losing the right, so the send inside NORMAL can go and that case only has to clear the id.

With the example above, GRANTED for 7 now gives LOSE_SHARE_RIGHT and then the refresh, and a late NORMAL for 5 adds only another refresh. If NORMAL for 5 comes first, the id goes to 0 and the loss is sent there, as today; GRANTED for 7 then finds 0 as the old holder and does not repeat it. This relies on isSelf(0) being false, which is probably so but should be checked. A repeated GRANTED for 5 leaves the holder equal, so no loss is sent, and APPLYING does not touch the id.

ConfInfoCallback keeps calling handlePermission with the same arguments. The method comment should mention the direct handover. Tests should pin down the handover from self to another client, including the message order, both orders of NORMAL and GRANTED with exactly one loss message, and a handover between two other clients, which must send no loss message.

@@ -56,28 +56,34 @@
     }
 
     /**
-     * The control (share) right: 8194 / 16386 tell this client it got / lost it; an application
-     * (APPLYING) is passed on to the chair as 8195 with the applicant.
+     * The control (share) right: 8194 / 16386 tell this client it got / lost it, where lost covers
+     * both a withdrawal and a grant that hands the right straight to another client; an
+     * application (APPLYING) is passed on to the chair as 8195 with the applicant.
      */
     private static void handleControl(Holder holder, Conf conf, long clientId, PermissionStatusEnum status) {
+        // The old holder is read before any write so the comparison after the switch can tell
+        // whether the right moved.
+        long oldHolder = conf.getShareRightClientId();
         switch (status) {
             case GRANTED:
+                // This may take the right from another client; that holder is told after the switch.
                 conf.setShareRightClientId(clientId);
                 if (holder.isSelf(clientId)) InnerMsgManager.sendMessage(MessageType.GET_SHARE_RIGHT);
                 break;
             case NORMAL:
                 // NORMAL clears the share right only for its current holder, so a NORMAL report
                 // about any other client changes nothing.
-                if (conf.getShareRightClientId() == clientId) {
-                    conf.setShareRightClientId(0);
-                    if (holder.isSelf(clientId)) InnerMsgManager.sendMessage(MessageType.LOSE_SHARE_RIGHT);
-                }
+                if (oldHolder == clientId) conf.setShareRightClientId(0);
                 break;
             case APPLYING:
                 // An application is passed on only on the chair's device; other clients just
                 // refresh the list.
                 if (holder.selfIsChair()) InnerMsgManager.sendMessage(MessageType.APPLY_SHARE_RIGHT, clientId);
                 break;
+        }
+        // This covers both GRANTED for another client and NORMAL for the holder itself.
+        if (oldHolder != conf.getShareRightClientId() && holder.isSelf(oldHolder)) {
+            InnerMsgManager.sendMessage(MessageType.LOSE_SHARE_RIGHT);
         }
         // Every status ends with a list refresh, even one that changed nothing.
         InnerMsgManager.sendMessage(MessageType.REFRESH_USER_LIST_UI);
